Choosing a category holds up intent processing until its classes have been fetched. If the user navigates away or picks another category meanwhile, that choice either waits or is disturbed by the outdated result. After a category switch, the list also keeps the previous category's classes until the provider emits again.

Make loading follow the current selection. A new selection, a refresh or a reset should abandon the running fetch, without an error notification or a forced navigate-up. Already delivered classes should be filtered again when the category changes. Requests for another page should be ignored while a fetch is running.

The trouble starts in refreshClasses. It is a suspend function that process calls directly, and it sets loading, waits for a category, starts the collector and then suspends in fetchModelClasses.call until the result arrives. Everything after the call, including the notification, the NavigateUp intent and the loading = false update, assumes that the selection is still the one the fetch was made for. Nothing checks that assumption, and nothing can stop the fetch once it has begun.

What the user sees depends on how the Controller base class delivers intents, which still has to be checked. If it handles them one at a time, which is probable, a navigation or a second category selection waits behind the whole fetch. A refresh sent before any category is selected is worse, because the wait for a non-null category blocks the very intent that would supply one. If intents run concurrently instead, a late failure for the first category sends NavigateUp and clears the second selection. Both outcomes have the same cause: the fetch has no lifetime of its own.

The second problem is in the collector. It filters by category inside the model update, but that update runs only when the provider emits. Suppose the provider has delivered A1, A2 and B1, where the letter marks the category, and category A is selected, so the model holds A1 and A2. Selecting B changes category in the model and calls refreshClasses, but the collector is already active and startCollection returns early. The screen therefore shows category B with A1 and A2 until the provider emits something else, and if the fetch fails or brings nothing new, that emission may never come.

I want the fetch to be a job that the controller holds, in the same way as it already holds collectionJob. refreshClasses then only decides whether a fetch should start, cancels the previous one, sets loading, makes sure that the collector runs and launches the work. The fetching itself moves into a separate suspend function, fetchClasses, which keeps the wait for the category, the use case call and the failure handling. Calling startCollection before the launch also matters: collectionJob is then never assigned from inside a fetch that a reset may be cancelling at the same moment.

The alternative is to let each fetch finish and compare its category with the current one afterwards. That would hide outdated results, but process would still be suspended for the whole call, and two refreshes of the same category would look identical. Cancellation covers both cases and fits the code, since resetState already cancels the collector for the same kind of reason.

Cancellation needs one precaution. fetchModelClasses.call returns a Result, so the use case probably catches exceptions somewhere, and it may catch CancellationException along with the rest. An abandoned fetch would then return a failed result and run straight into the error notification. For that reason fetchClasses calls currentCoroutineContext().ensureActive() immediately after the result arrives, before it looks at the failure or touches loading. A real failure of the current fetch still notifies the user and navigates up with the same message.

Overlapping requests need a clear rule. A request with loadMore = false replaces the running fetch, because it asks for fresh data or for a different category. A request with loadMore = true that arrives while a fetch is active returns at once, before loading is touched. Cancelling in that case would throw away a page that is already on its way, and queueing would let a few quick scroll events ask for several pages in a row. Once the fetch has finished, isActive is false and the next page request goes through.

For the list, I combine the provider's flow with the distinct non-null categories taken from state. The combined flow emits when either side changes, and the existing model update then filters against the category that the model holds at that moment. In the example above, selecting B makes the collector run again with A1, A2 and B1 and leaves only B1. distinctUntilChanged is essential here, because every write to classes changes state, and without it the collector would keep triggering itself. Cancelling and restarting the collector on each selection would be simpler, but it relies on the provider replaying its latest value, which I would rather not assume.

The constructor keeps its parameters, so bindProviderOf(::FenriLixSelectionController) and the uploadStore getter in AssetsViewModel are unaffected. What does change is that process returns before the fetch has finished, so a test has to advance its dispatcher before it asserts on classes or loading. An exception thrown by the use case, as opposed to a failed Result, now surfaces in the controller's scope, where the collector's exceptions already go.

Tests should hold a fetch for A open, select B, then let A return a failed result, and check that no notification is sent and B stays selected. Others should check that a reset during a fetch leaves a plain FenriLixSelectionModel, that a second page request during a fetch makes no further call, and that switching from A to B shows B1 without a new provider emission. I also want to check that the use case tolerates being cancelled halfway through a page, since its paging position is probably kept outside this class.

@@ -1,8 +1,9 @@
 /*
  * Turns selection intents into screen state: choosing a category or paging fetches classes, while
- * choosing a sub-category or navigating clears the state. A single background collector copies
- * provider updates into the model, and fetching only triggers new data. A reset cancels the
- * collector, so the next load starts another one.
+ * choosing a sub-category or navigating clears the state. Each fetch runs in its own background
+ * job, which a new selection, a refresh or a reset cancels. A single background collector copies
+ * provider updates into the model, filtered by the selected category, and fetching only triggers
+ * new data. A reset cancels the collector too, so the next load starts another one.
  */
 package app.fenrilix
 
@@ -12,7 +13,12 @@
 import app.configuration.usecase.ShowNotificationUseCase
 import app.notification.NotificationType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import mvi.Controller
 
@@ -29,6 +35,12 @@
      */
     private var collectionJob: Job? = null
 
+    /**
+     * This is the fetch launched by refreshClasses. It is cancelled when another fetch replaces it
+     * or when the state is reset.
+     */
+    private var fetchJob: Job? = null
+
     override suspend fun process(intent: SelectionIntent) {
         when(intent) {
             // Passing true asks the fetch use case for the next page. Refresh and category
@@ -38,7 +50,7 @@
             is SelectionIntent.SelectSubCategory  -> resetState()
             is SelectionIntent.NavigationIntent  -> resetState()
             is SelectionIntent.SelectCategory ->  {
-                // The category must be in the model before refreshing, because refreshClasses
+                // The category must be in the model before refreshing, because fetchClasses
                 // reads it back from state.
                 model { copy(category = intent.category ) }
                 refreshClasses(false)
@@ -47,17 +59,35 @@
     }
 
     private suspend fun refreshClasses(loadMore: Boolean) {
+        // A page request that overlaps a running fetch is dropped.
+        if (loadMore && fetchJob?.isActive == true) return
+
+        // Any other request replaces the running fetch.
+        fetchJob?.cancel()
+
         model { copy(loading = true) }
 
+        // Started here and not in the fetch, so that a cancelled fetch can never launch a collector.
+        startCollection()
+
+        fetchJob = launch { fetchClasses(loadMore) }
+    }
+
+    /**
+     * Runs inside fetchJob, so process is free to handle further intents in the meantime.
+     */
+    private suspend fun fetchClasses(loadMore: Boolean) {
         // Waits until a category has been selected
         val category = state.first { it.category != null }.category
             ?: throw IllegalStateException("Category cannot be null here")
 
-        startCollection()
-
         val result = fetchModelClasses.call(
             param = FetchModelClassesUseCase.Input(category, loadMore)
         )
+
+        // The use case may return its own cancellation as a failed result. A fetch that has been
+        // cancelled must neither notify the user nor touch the state.
+        currentCoroutineContext().ensureActive()
 
         // On failure the user is notified and NavigateUp is sent, which goes back through process
         // into resetState.
@@ -77,7 +107,15 @@
         // This guard keeps one collector alive across repeated LoadMore or Refresh calls.
         if (collectionJob?.isActive == true) return
         collectionJob = launch {
-            observeModelClasses.call().collect { classes ->
+            // A category change emits as well, so that classes the provider has already delivered
+            // are filtered again for the new selection.
+            val selectedCategories = state.mapNotNull { it.category }.distinctUntilChanged()
+            val classUpdates = combine(
+                observeModelClasses.call(),
+                selectedCategories
+            ) { classes, _ -> classes }
+
+            classUpdates.collect { classes ->
                 // Keep only the classes of the selected category
                 model { copy(classes= classes.filter { it.category ==  category?.slug}) }
             }
@@ -86,6 +124,10 @@
 
     private suspend fun resetState() {
 
+        // A fetch that is still running must not report back into the cleared state.
+        fetchJob?.cancel()
+        fetchJob = null
+
         // Cancelling stops the old collector from refilling classes after the reset.
         collectionJob?.cancel()
         collectionJob = null
